Source descriptions and source keys that contain a "#" segment are trimmed in three places before the news source is looked up. The trimming assumes that the first "|" in the string comes after the "#". If there is no "|" at all, a push notification or story crashes the screen with an index exception. If a "|" comes before the "#", the lookup key is garbled and the source label is wrong. The "#" segment should be dropped correctly in every case, and all three places should behave the same way, so the right source is found.

The push path, the story fallback and the plain-text story path all trim a source string the same way. If it contains "#", they take indexOf('#') and indexOf('|') and join substring(0, index) with substring(index2). The intent, stated in the comment in showPushDetails, is to drop the text from "#" up to the next "|". The second search starts at the beginning of the string, not at the "#", and nothing checks that a "|" exists. That same comment admits the string "must contain a '|' after the '#', or substring fails or gives a wrong key", so the weakness is known and only documented.

Two cases go wrong. If there is no "|" at all, index2 is -1 and substring(-1) throws StringIndexOutOfBoundsException. In showPushDetails that happens before fromPush, the alert read flag and the instrument parsing are handled, so the whole push screen fails to fill in. In showStoryText it fails inside the posted runnable on the UI thread. If a "|" comes before the "#", index2 points behind the cut and text is duplicated.

Take "P|Q#r|S". Today index is 3 and index2 is 1, so the result is "P|Q" plus "|Q#r|S", which gives "P|Q|Q#r|S", and findSource gets a key that cannot match. Take "A#x". Today it throws. The ordinary case "A#x|B" works today and gives "A|B".

The fix is to search for the "|" starting from the "#" position, with indexOf('|', index). If no "|" follows, everything from the "#" on is dropped. With that, "P|Q#r|S" gives "P|Q|S", "A#x" gives "A", and "A#x|B" still gives "A|B". Strings without "#" come back unchanged, the same as the current contains("#") guard.

Because the same buggy arithmetic is copied three times, I want one small private static helper that does the trimming, with the three sites calling it. I could patch each site in place with the same two-line correction, but that keeps three copies that can drift apart again. The showStory fallback already says it strips "as in showPushDetails", so a shared helper makes that statement true by construction. I do not want the helper to also handle a null input. Today showPushDetails and showStoryText only trim inside their own sourceDescr != null checks, and the showStory fallback calls contains on item.getSource() without a check. Keeping those call shapes means a null source behaves exactly as it does now.

Dropping to the end of the string when no "|" follows is a choice I need to justify. The other option is to leave the string untouched. But the "#" segment is clearly never meant to reach findSource, and a key like "A" is far more likely to match a source than "A#x". This only affects inputs that crash or give a garbled key today, so no currently working lookup changes.

In showPushDetails, the trimmed sourceDescr is passed on to showStoryText, which trims it again. After the first pass no "#" is left in the normal case, so the second pass returns it unchanged. With two "#" segments the second pass removes the next segment, which is still in the spirit of the function. The comment in showPushDetails that describes the precondition becomes false and must be rewritten to describe the new behaviour. The fallback comment in showStory can stay.

A unit test of the helper should cover these cases: "A#x|B" to "A|B", "P|Q#r|S" to "P|Q|S", "A#x" to "A", "AB|C" unchanged, and a string that is only "#" giving the empty string. A fragment-level test could pass push arguments whose sourceDescr has no "|" and check that showPushDetails completes and fromPush is set.

@@ -305,6 +305,24 @@
 		return id;
 	}
 
+	/**
+	 * Drops the "#" segment of a source key: the text from the first "#" up to, but not including,
+	 * the next "|" after it, so "A#x|B" becomes "A|B" and "P|Q#r|S" becomes "P|Q|S". When no "|"
+	 * follows the "#", everything from the "#" on is dropped, so "A#x" becomes "A". A key without
+	 * "#" is returned as is.
+	 */
+	private static String stripHashSegment(String sourceKey) {
+		int index = sourceKey.indexOf('#');
+		if (index == -1) {
+			return sourceKey;
+		}
+		int index2 = sourceKey.indexOf('|', index);
+		if (index2 == -1) {
+			return sourceKey.substring(0, index);
+		}
+		return sourceKey.substring(0, index) + sourceKey.substring(index2);
+	}
+
 	public List getMenuItems() {
 		List entries = new ArrayList();
 		// Only a story opened from a push gets a push-settings entry; otherwise the list is empty.
@@ -405,15 +423,9 @@
 			}
 
 			if (sourceDescr != null) {
-				// Drops the text from "#" up to, but not including, the first "|", so "A#x|B"
-				// becomes "A|B". The string must contain a "|" after the "#", or substring fails
-				// or gives a wrong key.
-				if (sourceDescr.contains("#")) {
-					int index = sourceDescr.indexOf('#');
-					int index2 = sourceDescr.indexOf('|');
-					String ss = sourceDescr.substring(0, index) + sourceDescr.substring(index2);
-					sourceDescr = ss;
-				}
+				// Drops the text from "#" up to, but not including, the next "|" after it, so
+				// "A#x|B" becomes "A|B"; with no "|" after the "#", "A#x" becomes "A".
+				sourceDescr = stripHashSegment(sourceDescr);
 
 				NewsSource source2 = this.getAppComponent().getSourceRepository().findSource(sourceDescr);
 
@@ -659,12 +671,7 @@
 				}	else {
 					// Fallback: strip the "#" segment as in showPushDetails, then show the source
 					// label, or the bare key if no source matches.
-					String sourceKey=item.getSource();
-					if (sourceKey.contains("#")) {
-						int index=sourceKey.indexOf('#');
-						int index2=sourceKey.indexOf('|');
-						sourceKey=sourceKey.substring(0, index) + sourceKey.substring(index2);
-					}
+					String sourceKey=stripHashSegment(item.getSource());
 					NewsSource source2 = AppContext.getInstance().getSourceRepository().findSource(sourceKey);
 					if(source2!=null) {
 						displayName = source2.getLabel();
@@ -699,13 +706,7 @@
 				}
 				String sourceKey = "";
 				if (sourceDescr != null) {
-					sourceKey = sourceDescr;
-					if (sourceDescr.contains("#")) {
-						int index = sourceDescr.indexOf('#');
-						int index2 = sourceDescr.indexOf('|');
-						String ss = sourceDescr.substring(0, index) + sourceDescr.substring(index2);
-						sourceKey = ss;
-					}
+					sourceKey = stripHashSegment(sourceDescr);
 				}
 				NewsSource source2 = AppContext.getInstance().getSourceRepository().findSource(sourceKey);
 				if (source2 != null) {
